The audio screen tests check that the service's foreground notification carries rewind, play, pause, stop and skip buttons in the right order. They never press any of them. A button wired to the wrong intent, or a service that ignores one of them, would still pass. The tests also do not check that the notification's content intent keeps opening the screen once the track changes, or that the buttons work while no screen is showing. Each notification button should be pressed as a user would press it, and the service and any open screen should be checked to respond.

Today the notification test taps row 1, reads the last foreground notification from the service's shadow, and sends its content intent. It checks that the started intent names the same screen and carries "fromNotification", then opens it and reads the title. It then collects the action string of every button's saved intent and compares that list with the service's five action getters. For row 2 that means the screen shows "Tone B2" and the list equals rewind, play, pause, stop and skip, in that order. That confirms the buttons are labelled with the right intents. It says nothing about what happens when one of them is sent.

That is the real gap. A playing track can be driven from the shade without returning to the screen, so the notification is a control surface. The test covers the screen's own play, next, prev and pause buttons and the menu's stop, but not one notification button. Pressing a button means sending its PendingIntent, and no test does that.

I want to press each button the way the shade would, then assert on the service and on the screen. So the test file needs a small vocabulary for notifications. First, a helper returns the service's last foreground notification and asserts it is not null, so a missing notification fails at that assertion and not with an NPE deep in a test. Second, the loop that turns buttons into action strings becomes a helper returning that list. The existing test keeps exactly the same equality check through it, so nothing is loosened.

Third, a press helper takes an action string and finds that button by the index of its action in the list. It asserts the button exists, sends its actionIntent and calls host.run(). I look the button up by action and not by position so that a test for pause does not also depend on the order. The order is already pinned once by the existing test, and a reorder should fail that test alone, not all of them. The assertion message names the missing action.

The host.run() call after sending matters. The header comment says every helper that presses a control runs the host afterwards, and the new helper follows that rule. Whether a sent service intent actually reaches AudioService depends on ServiceHost. Since every screen control already goes through intents or binding and then host.run(), delivery is probably handled there. If it is not, these tests are exactly what would expose it.

Fourth, the content intent part of the existing test becomes a helper that reopens the screen from the current notification. It keeps the component and "fromNotification" checks and returns the opened activity, so a test can reopen after each track change. The helper adds a not-null check on the started intent. The existing test then reads as: tap row 1, take the notification, reopen and expect "Tone B" plus the number, and compare the action list. It checks what it checked before, with two more guards.

With those in place, the pause and play test taps row 1 and presses the pause action. It expects Paused, the same current title, the screen's play button visible and its pause button not visible. It then presses play and expects Playing with the pause button visible again. The rotation test already relies on pause being visible while playing, so the toggle is a fair expectation. Only the visible state of each button is pinned, not whether the hidden one is GONE or INVISIBLE, which is why the negative check uses assertFalse on VISIBLE.

The skip and rewind test taps row 0, presses skip, and expects index 1, with "Tone B" plus the number both in the service and on the screen. That mirrors the screen's next button, which the controls test shows moves from 0 to 1. The playback order is the default in a fresh host.

Rewind is the awkward one, because its meaning is not pinned anywhere in the test. It may restart the track or step back. To avoid encoding a guess, the test first seeks to 3000 ms and asserts the position is at least 3000. It then presses rewind and asserts Playing and a position below 3000. A restart gives 0, a step back to the previous track starts at 0, and a backwards jump of some seconds clamps toward 0. Every sensible meaning passes, and a rewind that does nothing fails. For example, at 3000 ms a no-op rewind leaves the position at 3000 or more and fails the test, where today it would never be exercised.

The seek to 3000 ms is the same three lines the controls test uses: find the seek bar, fire the listener with fromUser true, run the host. Rather than copy them, I move them into a seek helper that returns the bar. The controls test then calls it and keeps its max and position assertions, and the rewind test reuses it.

The stop test taps row 1 and presses the stop action, expecting Stopped. It then chooses goto_current_track from the menu and expects the "no current track" toast, matching the menu stop test. That shows a stop from the shade leaves the screen in the same state as a stop from the menu. After stop the service may drop its notification, but press reads the last foreground notification the shadow recorded, and that reading happens before the stop.

Two cases cover the notification over time rather than a single moment. One taps row 0, moves on with the screen's next button and reopens from the notification, expecting "Tone B". It then taps row 2 and reopens again, expecting "Live " plus the number, and checks the button list is still the five actions. The other opens a screen, taps row 1, and pauses and stops the controller as if the user had left. It then presses pause in the notification. The service must be Paused, and a fresh start must show "Tone B" with the play button visible. That is the case where the notification is the only control left, and it follows the pattern of the rotation test.

All new tests declare throws Exception or the PendingIntent cancelled exception, as the existing notification test does. That needs an import of PendingIntent. Nothing else outside the test class changes, and every new case runs once per row of screens(), like the rest. The header comment gains a sentence saying notification buttons are also pressed, so it stays true.

@@ -4,7 +4,9 @@
  * parameterized runner makes one instance per row of screens(), so every test runs three times.
  * Titles such as "Tone B" carry that row's number as a suffix. A new ServiceHost and its
  * AudioService are made before each test. Each helper that opens a screen or presses a control
- * calls host.run() after acting, so assertions read state only after that call returns.
+ * calls host.run() after acting, so assertions read state only after that call returns. The
+ * buttons of the service's notification are pressed too, by sending their pending intents as the
+ * notification shade would, and the service and any open screen must follow them.
  */
 package com.ixlerel.dev14664.app737692;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Moves the seek bar to ms milliseconds as a user drag would, then runs the host. The bar is
+     * returned so that tests can also check its maximum.
+     */
+    private SeekBar seek(Activity activity, int ms) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        host.run();
+        return seekBar;
+    }
+
+    /**
      * Calls the handler directly with a fake menu item, so the options menu never has to be
      * inflated or shown.
      */
@@ -143,6 +157,53 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The foreground notification the service posted last. It is read again each time, so a test
+     * sees the notification as it stands after the latest host.run().
+     */
+    private Notification notification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * The action strings of the notification's buttons, in the order the buttons are shown.
+     */
+    private static List<String> actions(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Sends the pending intent of the notification button whose intent carries the given action,
+     * as a tap on that button in the shade would, then runs the host. The button is found by its
+     * action, not its position, and the test fails if the notification has no such button.
+     */
+    private void press(String action) throws PendingIntent.CanceledException {
+        Notification notification = notification();
+        int index = actions(notification).indexOf(action);
+        assertTrue("no notification button for " + action, index >= 0);
+        notification.actions[index].actionIntent.send();
+        host.run();
+    }
+
+    /**
+     * Sends the content intent of the current notification, checks that it starts this same
+     * screen with "fromNotification" set, and opens that screen.
+     */
+    private Activity reopenFromNotification() throws PendingIntent.CanceledException {
+        notification().contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromNotification", false));
+        return open(opened).get();
     }
 
     /**
@@ -188,18 +249,69 @@
     @Test
     public void theNotificationOpensThePlayingScreenAndHasTheServicesFiveButtons() throws Exception {
         tapTrack(started(), 1);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("fromNotification", false));
-        assertEquals("Tone B" + number, text(open(opened).get(), R.id.track_title));
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
-        }
+        Notification notification = notification();
+        assertEquals("Tone B" + number, text(reopenFromNotification(), R.id.track_title));
         assertEquals(Arrays.asList(service.getRewindAction(), service.getPlayAction(), service.getPauseAction(),
-                service.getStopAction(), service.getSkipAction()), actions);
+                service.getStopAction(), service.getSkipAction()), actions(notification));
+    }
+
+    /**
+     * After the track changes, by the next button or by a tap, the notification must still reopen
+     * this screen on the track that is now playing, and must keep its five buttons.
+     */
+    @Test
+    public void theNotificationFollowsTheTrackThatIsPlaying() throws Exception {
+        Activity activity = started();
+        tapTrack(activity, 0);
+        tap(activity, R.id.next);
+        assertEquals("Tone B" + number, service.getCurrentItem().title);
+        assertEquals("Tone B" + number, text(reopenFromNotification(), R.id.track_title));
+
+        tapTrack(activity, 2);
+        assertEquals("Live " + number, text(reopenFromNotification(), R.id.track_title));
+        assertEquals(Arrays.asList(service.getRewindAction(), service.getPlayAction(), service.getPauseAction(),
+                service.getStopAction(), service.getSkipAction()), actions(notification()));
+    }
+
+    /**
+     * Pause in the notification must pause the same track and turn the open screen's pause button
+     * into its play button; play in the notification must resume it and turn it back.
+     */
+    @Test
+    public void theNotificationPauseAndPlayButtonsDriveTheServiceAndTheScreen() throws Exception {
+        Activity activity = started();
+        tapTrack(activity, 1);
+        press(service.getPauseAction());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("Tone B" + number, service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.pause).getVisibility());
+
+        press(service.getPlayAction());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone B" + number, service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Skip in the notification must move from index 0 to 1 like the next button. Rewind must take
+     * playback back before a point 3000 ms in, whether it restarts the track or steps back, and
+     * must keep it playing.
+     */
+    @Test
+    public void theNotificationSkipAndRewindButtonsMoveThroughThePlaylist() throws Exception {
+        Activity activity = started();
+        tapTrack(activity, 0);
+        press(service.getSkipAction());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone B" + number, service.getCurrentItem().title);
+        assertEquals("Tone B" + number, text(activity, R.id.track_title));
+
+        seek(activity, 3000);
+        assertTrue(service.getCurrentPosition() >= 3000);
+        press(service.getRewindAction());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() < 3000);
     }
 
     /**
@@ -217,9 +329,7 @@
         tap(activity, R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.run();
+        SeekBar seekBar = seek(activity, 3000);
         assertEquals(5000, seekBar.getMax());
         assertTrue(service.getCurrentPosition() >= 3000);
         assertEquals("0:03", text(activity, R.id.time_current));
@@ -306,6 +416,20 @@
     }
 
     /**
+     * Stop in the notification must leave the screen as the menu's stop does, so going to the
+     * current track afterwards only shows the "no current track" toast.
+     */
+    @Test
+    public void theNotificationStopButtonStopsPlayback() throws Exception {
+        Activity activity = started();
+        tapTrack(activity, 1);
+        press(service.getStopAction());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        menu(activity, R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The "AutoPlayTrack" extra starts that index right away, with no tap; 1 selects the second
      * track.
      */
@@ -337,6 +461,22 @@
     }
 
     /**
+     * With the screen paused and stopped, the notification is the only control left; its pause
+     * button must still pause the service, and a new start must show the same track as paused.
+     */
+    @Test
+    public void theNotificationWorksWhileTheScreenIsStopped() throws Exception {
+        ActivityController<? extends Activity> controller = open(fromHome());
+        tapTrack(controller.get(), 1);
+        controller.pause().stop();
+        press(service.getPauseAction());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        Activity back = started();
+        assertEquals("Tone B" + number, text(back, R.id.track_title));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
      * The up item, android.R.id.home, must be handled (returning true) and must start
      * HomeActivity.
      */
